A book transition preview does not manage the lifetime of a run cleanly. When the preview is stopped or cancelled part-way, the animator's end callback still hands the base transition preview a view that has already been cleared, so stopping can start the base preview with no view. Starting a second preview while one is running leaves the first overlay stacked in the layout. Every animation frame also allocates a whole new bitmap. Each run should own one overlay and one frame buffer, and stop, cancel and restart should all leave the layout clean.

Today `preview` puts the previous bitmap into the given view and adds a `SquareImageView` overlay to its parent. It then runs a `ValueAnimator` from 0 to 1. On every update the listener allocates a new `Bitmap` of `imageWidth` by `imageWidth` in `ARGB_4444`, wraps it in a new `Canvas`, calls `draw`, and sets the result on the overlay. When the run ends, the end handler removes the overlay, nulls `newImageView`, calls `BookTransition.super.preview(imageView)`, and nulls `imageView`.

The cancel path is where this breaks. The comment in `onAnimationCancel` already says that Android calls `onAnimationEnd` right after a cancel, and that `imageView` has been cleared by then. The cancel handler sets the next bitmap, removes the overlay and sets `imageView` to null. The end handler then still runs all of its lines. It calls `parent.removeView` with the overlay that was already removed, and then calls `BookTransition.super.preview(null)`. `stopPreview` calls `super.stopPreview()` first and cancels the animator after that. So a stop probably sets off the base preview again, with a null view. That is a crash or a restarted animation after a stop. Both are wrong.

The second gap is restarting. If `preview` is called while an earlier run is still animating, the fields `imageView`, `parent` and `newImageView` are overwritten. The old animator keeps running and drawing into whichever overlay the field now points to. The old overlay is never removed, because nothing refers to it any more. When the old animator ends, it tears down the new run's overlay and starts the base preview in the middle of the new run.

The third issue is memory churn. With an `imageWidth` of 512, one `ARGB_4444` frame is 512 × 512 × 2 = 524288 bytes. A one-second run at around 60 frames allocates about 30 MB of bitmaps that are used for a single frame and then dropped. With one bitmap per run, the same preview uses one 512 KB buffer that is redrawn each frame.

I want one place that tears down a run, and I want both handlers to use it. A private `tearDownRun` removes the overlay from `parent` when both are set, nulls `newImageView`, `imageView`, `parent`, `bitmap` and `canvas`, and returns the view the run was shown in. The second call in a cancel-then-end sequence therefore gets null and does nothing. The cancel handler uses the returned view to set the next bitmap. The end handler passes it to `super.preview` only if the run was not cancelled.

To tell the two apart, I keep a `cancelled` flag as a field of the anonymous `AnimatorListener`, not on the transition. Every call to `preview` creates its own listener, so the flag belongs to one run. A cancel of an old animator therefore cannot hide the natural end of a newer one. I considered relying only on `imageView` being null in the end handler, as the current comment hints. The cancel handler's teardown nulls it before the end handler runs, though, so the null alone already separates a natural end from a cancelled one. The flag makes that difference explicit.

For restarting, `preview` cancels `valueAnimator` before it assigns any field. `ValueAnimator.cancel` runs the cancel and end listeners synchronously, so the old run is fully torn down first: its overlay is gone and its view shows its next bitmap. Only then do the fields take the new run's values. If the old animator has already finished, or if this is the first preview, the cancel is a no-op. I do not call `stopPreview` there, because it also calls `super.stopPreview()`, and I do not want to change what the base class does on a plain restart. A base preview left running by an earlier natural end behaves as it does today.

The frame buffer is created once, right after `imageWidth` is read. The square size comes from the next image's width, as before. The update listener now clears it with `eraseColor(Color.TRANSPARENT)` before calling `draw`, so subclasses still paint onto a blank surface as they did with a freshly allocated bitmap. It then sets the same bitmap on the overlay again. `setImageBitmap` goes through `setImageDrawable`, which invalidates the view, so each redrawn frame is shown. This needs an import of `android.graphics.Color`. The guard at the top of the update listener now also checks `bitmap`, because teardown nulls both, and its comment changes to say "torn down" instead of pointing at the end handler.

Some edge cases. A cancel before the first frame still produces the next bitmap in the view and no base preview. A cancel after the animator has already ended does nothing, because `cancel` on a finished animator calls no listeners. Calling `stopPreview` twice is harmless. An `imageWidth` of zero makes `Bitmap.createBitmap` throw. Before, that happened inside the first frame; now it happens inside `preview` itself, which is a crash either way. In the cancel path the overlay is removed slightly before the next bitmap is set. Both happen in one synchronous call on the main thread, so nothing is drawn in between.

Nulling `parent`, `bitmap` and `canvas` after a run lets the view tree and the frame buffer be collected once a preview finishes. `draw` receives the canvas as a parameter, so the four book subclasses probably do not read those fields outside a frame. That is still worth checking in each of them. `imageWidth` keeps its value, so a subclass that uses it in `draw` sees the same number as before.

Callers keep the same interface: `preview(ImageView)` and `stopPreview()` have unchanged signatures. The subclasses that extend `BookTransition` only override `draw`, and they compile as they are. The visible differences are these. A stop no longer restarts the base preview. A restart no longer leaves a stale overlay. The bitmap handed to `draw` across frames is the same object, cleared each time. The file header comment is rewritten to describe the single frame bitmap and the cancel-on-restart rule. It also says that a cancel does not start the base preview, because its current wording no longer matches the code.

A test should pin down the following. After `stopPreview` at an animated value of 0.4, the parent holds no overlay, the original view shows the next bitmap, and the base `preview` is never called. After a run that ends normally, the base `preview` is called exactly once, with the original view. Calling `preview` twice in a row leaves exactly one overlay in the parent, and the first view shows its next bitmap. Across updates, the canvas passed to `draw` is backed by the same bitmap, and its pixels are transparent when `draw` is entered.

@@ -1,10 +1,12 @@
 /*
  * Previews a canvas-drawn transition by laying a square image view over the given one and
- * repainting it on every animation frame. preview shows the previous bitmap in the original view,
- * then runs a ValueAnimator from 0 to 1. Each value goes to draw, which subclasses override to
- * paint a frame onto a fresh bitmap that the overlay shows. When the animator ends, the overlay is
- * removed and the base Transition preview runs. On a cancel, including one from stopPreview, the
- * next bitmap is put in the original view first.
+ * repainting it on every animation frame. preview first cancels a run of this transition that is
+ * still going, shows the previous bitmap in the original view, then runs a ValueAnimator from
+ * 0 to 1. Each value goes to draw, which subclasses override to paint a frame onto a cleared
+ * bitmap that the overlay shows; one bitmap is made per run and drawn into again on every frame.
+ * When the animator ends, the overlay is removed and the base Transition preview runs. On a
+ * cancel, including one from stopPreview or from a new preview, the overlay is removed, the next
+ * bitmap is put in the original view and the base preview is not started.
  */
 package com.zallalin.aplication.template.models.transitions;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
     public void preview(ImageView _imageView) {
         Log.i("TAGG", "Preview FadeInTransition");
 
+        // A run that is still going is torn down first, so its overlay does not stay behind the
+        // new one and its listeners do not touch the fields set below.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+
         imageView = _imageView;
 
         parent = (ViewGroup) _imageView.getParent();
@@ -52,6 +61,9 @@
         parent.addView(newImageView);
 
         imageWidth = getNextBitmap().getWidth();
+        // One frame bitmap serves the whole run; it is cleared and redrawn on every update.
+        bitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(bitmap);
 
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Math.abs is used because ValueAnimator throws on a negative duration.
@@ -59,21 +71,25 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The overlay field is null once the end handler has run, so a late update cancels
-                // the animator instead of drawing.
-                if (newImageView == null) {
+                // The overlay and frame fields are null once the run has been torn down, so a late
+                // update cancels the animator instead of drawing.
+                if (newImageView == null || bitmap == null) {
                     animation.cancel();
                 } else {
                     // Тут вычисляем проценты
                     float percents = (float) animation.getAnimatedValue();
-                    bitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444);
-                    canvas = new Canvas(bitmap);
+                    // The last frame is wiped so every frame starts from a transparent bitmap.
+                    bitmap.eraseColor(Color.TRANSPARENT);
                     draw(canvas, percents);
                     newImageView.setImageBitmap(bitmap);
                 }
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by the cancel handler, so that the end handler Android calls right after it
+            // does not start the base preview.
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -81,21 +97,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                parent.removeView(newImageView);
-                newImageView = null;
-
-                BookTransition.super.preview(imageView);
-                imageView = null;
+                ImageView target = tearDownRun();
+                if (!cancelled && target != null) {
+                    BookTransition.super.preview(target);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Android calls onAnimationEnd right after this, so after a cancel the end handler
-                // also runs, by which point imageView has already been cleared here.
-                if (imageView != null) {
-                    imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
-                    imageView = null;
+                // Android calls onAnimationEnd right after this; the flag keeps that handler from
+                // starting the base preview, and tearDownRun returns null to it.
+                cancelled = true;
+                ImageView target = tearDownRun();
+                if (target != null) {
+                    target.setImageBitmap(getNextBitmap());
                 }
             }
 
@@ -105,6 +120,24 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Tears down the current run: removes the overlay from its parent and lets go of the frame
+     * bitmap and canvas. Returns the view the run was shown in, or null if the run was already
+     * torn down.
+     */
+    private ImageView tearDownRun() {
+        ImageView target = imageView;
+        if (parent != null && newImageView != null) {
+            parent.removeView(newImageView);
+        }
+        newImageView = null;
+        imageView = null;
+        parent = null;
+        bitmap = null;
+        canvas = null;
+        return target;
     }
 
     @Override
